The header map that getHeaders builds for a download treats names that differ only in case as different headers. HTTP does not, so a manifest that sends "Accept" and "accept" yields two entries for one header, and an OAuth2 download whose manifest carries "authorization" ends up with that entry beside our own "Authorization". Which value a server then honours is anybody's guess. Each header should appear once whatever its case, with the last entry deciding both value and spelling, and the OAuth2 token should always be the only authorization entry, under "Authorization".

getHeaders walks the manifest headers and puts each usable one into a HashMap keyed by manifestHeader.name. The Javadoc promises that a repeated name keeps its last value, and the put call does deliver that, but only when the two names are equal character by character. HTTP header names are case-insensitive, so the map's idea of a repeated name is narrower than the protocol's. That mismatch is the whole cause.

The OAuth2 branch shows it best. Its comment says the token replaces any Authorization header the server sent, and it relies on a plain put under "Authorization" to do so. With a manifest entry "authorization" holding "old" and a current token "new", the present lines return two entries, "authorization" with "old" and "Authorization" with "new". With the names compared regardless of case, the result is the single entry "Authorization" with "new", which is what the comment already claims. The same goes for ordinary headers: "Accept" with "text/plain" followed by "accept" with "application/json" gives two entries today and should give only "accept" with "application/json".

The obvious alternative is to swap the HashMap for a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I decide against it for two reasons. The method's declared return type is HashMap, and both the download service and the sheet entity use what it returns, so the type should stay. A TreeMap also keeps the first key it was given when a later put matches it, so a manifest "authorization" would survive as the key holding our token. Anyone who looks up "Authorization" in a copy of that map would then miss it.

Lowercasing every name is shorter still, but it changes the keys for every download, including those with no clash at all. A caller that fetches a header by its usual spelling would suddenly get null. I prefer to leave names exactly as they arrive and act only when two of them collide.

So the map stays a HashMap, and both places that store a header go through one small private helper. It goes over the keys already present, takes out any that equalsIgnoreCase the new name, and then puts the new pair. Removal has to go through the iterator, since removing from the map directly during the walk would risk a ConcurrentModificationException. The scan makes building the map quadratic in the number of headers, which does not matter for the handful a download probably carries. equalsIgnoreCase does not depend on the device locale, so a Turkish phone treats names containing an "i" like any other.

Letting the last entry decide the spelling as well as the value follows the rule that exists for exact repeats, and it suits the OAuth2 step: that step runs after the manifest headers, so "Authorization" is always the key that remains. One effect is noticeable to callers: where a manifest sends two spellings, a lookup by the earlier one now finds nothing. That is the point of the change, and manifests without such clashes give the same entries as before.

The null handling stays where it is. Entries with a null header, name or value are still filtered out before anything is stored, so the helper never calls equalsIgnoreCase on a null key. The token is passed on as it comes, so a null token would still be stored under "Authorization", as it is now. The Javadoc and the summary at the top should state the wider rule, and the comment in the OAuth2 branch should say that the match ignores case.

Tests should pin down a few cases. Two spellings of one name in the list leave one entry with the later spelling and value, and three spellings also leave one. An OAuth2 download with "AUTHORIZATION" in its manifest returns just "Authorization" with the current token. A download without OAuth2 keeps the manifest's own authorization entry untouched, and a list of distinct names comes back complete with its spelling preserved.

@@ -1,7 +1,8 @@
 /*
  * Describes a download: url, method, authentication type, headers and actions. getHeaders turns
- * the header list into a map and adds an authorization header for OAuth2, while the actions JSON
- * is parsed lazily into a cached NovaActions to find the refresh action.
+ * the header list into a map that holds each header once, whatever the case of its name, and adds
+ * an authorization header for OAuth2, while the actions JSON is parsed lazily into a cached
+ * NovaActions to find the refresh action.
  */
 package com.evrinex.sdk.model.responses;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class DownloadFileData implements Serializable {
   private static final long serialVersionUID = -2359134109176105083L;
@@ -33,8 +35,11 @@
   }
 
   /**
-   * Entries with a null header, name or value are skipped, and a repeated name keeps its last
-   * value.
+   * Entries with a null header, name or value are skipped.
+   *
+   * <p>Header names are compared without regard to case, as HTTP does. A repeated name appears
+   * once in the map, with the value and the spelling of its last entry. For OAuth2 the only
+   * authorization entry is the current token, under "Authorization".
    */
   public HashMap<String, String> getHeaders() {
     HashMap<String, String> headersMap = new HashMap<>();
@@ -43,16 +48,31 @@
         if (manifestHeader != null
                 && manifestHeader.name != null
                 && manifestHeader.value != null) {
-          headersMap.put(manifestHeader.name, manifestHeader.value);
+          putHeader(headersMap, manifestHeader.name, manifestHeader.value);
         }
       }
     }
     if (getAuthTypeEnum() != null && getAuthTypeEnum().isOAuth2()) {
       // Set after the server headers, so for OAuth2 it replaces any Authorization header they
-      // carried.
-      headersMap.put("Authorization", SdkAppInfo.getInstance().getAuthorizationToken());
+      // carried, in whatever case they spelled it.
+      putHeader(headersMap, "Authorization", SdkAppInfo.getInstance().getAuthorizationToken());
     }
     return headersMap;
+  }
+
+  /**
+   * Stores a header under the spelling given, first taking out any entry whose name is the same
+   * apart from case. The names already in the map must not be null.
+   */
+  private static void putHeader(HashMap<String, String> headersMap, String name, String value) {
+    Iterator<String> names = headersMap.keySet().iterator();
+    while (names.hasNext()) {
+      if (names.next().equalsIgnoreCase(name)) {
+        // Removing a name from the key set removes its whole entry from the map.
+        names.remove();
+      }
+    }
+    headersMap.put(name, value);
   }
 
   @JsonIgnore
